Signing out through `reLogin` or `exitApp`, and opening the register or find-password screens, only works when the caller's context is itself an `Activity`. A themed wrapper or the application context ends in an exception, and on sign-out this happens after the doctor's local state has already been cleared. These calls should work from any context. If an `Activity` stands behind the context, it should be treated as that `Activity` is today. If none does, the screen should open in a task of its own, and sign-out should not leave old screens above an existing `MainActivity`. Calls that pass an `Activity` must behave as before.

Both `reLogin` and `exitApp` end with the same four statements. They build an `Intent` for `MainActivity`, put the `exit` extra on it, call `context.startActivity(intent)` and then run `(context as Activity).finish()`. The three account methods are similar: each overload of `toRegisterActivity`, and `toFindPassActivity`, calls `(context as Activity).startActivity(intent)`. The parameter type is `Context` in every case, so the signature promises more than the body accepts.

The order of work in the sign-out methods makes this worse than an ordinary bad argument. `PrefManager.clear`, `SPUtils.clear` and `LocalCache.getInstance().clearData(false)` all run before the `Intent` is built. When the last part throws, the doctor is already signed out locally, but the navigation that should follow has failed or is only half done. An expired session is probably noticed in code that holds only an application context, so this is a realistic way to reach `reLogin`.

Two kinds of context fail today, and they fail differently. The first is a `ContextThemeWrapper` around an `Activity`, which is what a view or dialog often returns from its `context` property. Starting `MainActivity` from it works, because the wrapper delegates to its base, but the cast that follows throws a `ClassCastException`. The second is the application context. There, `startActivity` itself normally throws an `AndroidRuntimeException`, because Android requires `FLAG_ACTIVITY_NEW_TASK` when no `Activity` is the source, and some platform versions are more lenient about this than others.

The first thing I need is therefore a way to answer whether there is an `Activity` behind this context. A plain `context as? Activity` is not enough, because it treats the themed wrapper like the application context and would leave the current screen unfinished. I walk the chain instead: while the value is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise move on to its `baseContext`. `Activity` and `Application` are both subclasses of `ContextWrapper`, so the loop handles a direct `Activity` on its first pass and ends with null for an application context. The loop variable is nullable because a wrapper that has not been attached yet can have a null base.

The second piece is a single start method for these screens. It adds `FLAG_ACTIVITY_NEW_TASK` only when no `Activity` is found, and then calls `startActivity` on the context it was given. Adding the flag unconditionally would be shorter, but it would change how the screens are launched for callers that pass an `Activity` today, and it can interfere with results and task placement. Keeping it conditional means the `Intent` those callers send is exactly the one they send now.

Sign-out needs one more decision. With an `Activity` available, the present rule is to start `MainActivity` and finish the calling screen, and I keep that order. Without one, there is nothing to call `finish()` on, so a screen showing the previous doctor's data could stay above an older `MainActivity`. I add `FLAG_ACTIVITY_CLEAR_TOP` in that case, which closes whatever sits above an existing `MainActivity` in the task.

I considered `FLAG_ACTIVITY_CLEAR_TASK` for the same purpose, since it would empty the task completely. It also forces a fresh `MainActivity` whatever its launch mode is. How that activity consumes the `exit` extra still has to be checked, and it may well do so in `onNewIntent`. `FLAG_ACTIVITY_CLEAR_TOP` respects the declared launch mode: a `singleTop` or `singleTask` instance receives the new `Intent`, and a standard one is recreated with it. The limit is that screens below `MainActivity`, or in a task that has no `MainActivity`, are not closed by this flag.

Since both sign-out methods share the same ending, I move it into one private method rather than repeat the new branch twice. The clearing steps stay where they are in each method, because they are not part of the navigation. The private methods do not touch the overridden signatures, so the `AppRouter` interface needs no change.

Take `reLogin` called with the application context. Under the present lines the stores are cleared, `startActivity` runs without any flag and normally throws, and if the platform lets it through, the cast throws instead. Under the new lines the lookup returns null, the `Intent` carries `exit` as true together with the clear-top and new-task flags, `MainActivity` starts, and the safe call to `finish()` does nothing. With a `ContextThemeWrapper` whose base is an `Activity`, the lookup returns that `Activity`, no flag is added, and that `Activity` is finished after the start.

For the other group, take `toRegisterActivity` with an application context, a `telephone` of "13800000000" and a `step` of 2. Today the cast fails before anything is started. Afterwards `RegisterActivity` opens in a new task with both extras intact, because the flag is added to the same `Intent` that holds them. When the caller is an `Activity`, `startActivity` is still invoked on that same object, so the result is what it gets now.

The comments have to follow. The class comment says that several methods cast the context and that callers must pass a matching type, which stops being true for sign-out and for the account screens. `onLoginSuccess` probably has to keep its cast, since the comment describes it as replacing the current activity, and the methods that talk to `MainActivity` directly need that exact type. The class comment should name the remaining cases instead of suggesting that they are gone. The remark in `toRegisterActivity` that the cast fails otherwise goes as well.

A test should run both sign-out methods with a direct `Activity`, a wrapped one and an application context, and check the `exit` extra, the flags and whether the screen is finishing. The direct case should pin that no flags are set, because that is the compatibility promise. The account screens need the same three contexts, with the extras checked on the longer overload. One thing no flag can solve is that newer Android versions may block an activity start while the app is in the background, so sign-out from there can still clear the state without showing a screen.

@@ -3,15 +3,18 @@
  * success it stores the doctor's profile and default team in MyApplication, LocalCache and
  * SharedPreferences, then replaces the current activity with MainActivity. reLogin and exitApp
  * clear that state and return to MainActivity flagged as an exit. Most navigation methods build an
- * Intent with string extras and start it from the given context. Several methods cast the context
- * or activity to Activity or MainActivity, so callers must pass one of those or a
- * ClassCastException is thrown.
+ * Intent with string extras and start it from the given context. reLogin, exitApp and the register
+ * and find-password screens accept any context, and use a new task when no Activity is behind it.
+ * onLoginSuccess still casts its context to Activity, and the methods that update or query the
+ * main screen cast to MainActivity, so their callers must pass that type or a ClassCastException
+ * is thrown.
  */
 package com.fenrivan.followup
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 
@@ -97,10 +100,7 @@
         PrefManager.clear(context)
         SPUtils.clear(context)
         LocalCache.getInstance().clearData(false)
-        val intent = Intent(context, MainActivity::class.java)
-        intent.putExtra("exit", true)//标记为退出账号
-        context.startActivity(intent)
-        (context as Activity).finish()
+        returnToMainAsExit(context)
     }
 
     override fun exitApp(context: Context) {
@@ -113,19 +113,16 @@
         PrefManager.clear(context)
         SPUtils.clear(context)
         LocalCache.getInstance().clearData(false)
-        val intent = Intent(context, MainActivity::class.java)
-        intent.putExtra("exit", true)//标记为退出账号
-        context.startActivity(intent)
-        (context as Activity).finish()
+        returnToMainAsExit(context)
     }
 
     /**
      * 跳转到注册界面
      */
     override fun toRegisterActivity(context: Context) {
-        // Requires an Activity context; the cast fails otherwise.
+        // Any context will do; startScreen picks the launch flags.
         val intent = Intent(context, RegisterActivity::class.java)
-        (context as Activity).startActivity(intent)
+        startScreen(context, intent)
     }
 
     /**
@@ -137,7 +134,7 @@
         val intent = Intent(context, RegisterActivity::class.java)
         intent.putExtra("telephone", telephone)
         intent.putExtra("step", step)
-        (context as Activity).startActivity(intent)
+        startScreen(context, intent)
     }
 
     /**
@@ -145,7 +142,49 @@
      */
     override fun toFindPassActivity(context: Context) {
         val intent = Intent(context, ForgetPasswordActivity::class.java)
-        (context as Activity).startActivity(intent)
+        startScreen(context, intent)
+    }
+
+    /**
+     * Opens MainActivity flagged as an exit and finishes the screen the call came from, if any.
+     */
+    private fun returnToMainAsExit(context: Context) {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.putExtra("exit", true)//标记为退出账号
+        val activity = findActivity(context)
+        if (activity == null) {
+            // There is no calling screen to finish, so close whatever sits above an existing
+            // MainActivity instead.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        startScreen(context, intent)
+        activity?.finish()
+    }
+
+    /**
+     * Starts the intent from any context. Android requires a new task when the start does not come
+     * from an Activity; with an Activity the intent is sent as it is.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through wrappers such as the themed
+     * contexts of views and dialogs, or null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
